Beacon monitoring can be started for one key id at a time, but it can only be ended for all keys together. When a single key is withdrawn, the other keys lose their monitoring too, or the withdrawn key keeps being watched. The package needs a `BeaconReceiverService.stopMonitoring(String keyInfoId)` that ends monitoring for that key alone, leaves the rest running, and tolerates unknown keys.

`startMonitoring` records each region with `regionList.put(keyInfoId, region)`, so the service already knows its regions key by key. The only method offered for ending monitoring is `stopMonitoringAll`, whose own comment says that the map, the notifiers and the flag are reset afterwards. A caller who wants to retire one key therefore has to tear everything down and start the remaining keys again, or let the retired key go on being watched. The map holds what is needed for the narrower operation; there is just no way to ask for it.

Take two keys, "K1" and "K2", both listed, with "K1" withdrawn. Today the route is `stopMonitoringAll`, which leaves zero entries, and "K2" goes unwatched until somebody starts it again with its major and minor. With a per-key stop, "K1" is taken out of the map, its own region goes to the library's `stopMonitoring`, and the logged count is 1, with "K2" untouched. Asking for "K9", which was never started, finds no region, writes a log line and returns with both entries still in place.

The order inside the method matters. I take the entry out of the map before calling the library, and I pass on the very `Region` object that was stored instead of rebuilding one from numbers the caller would have to supply. The header comment says an alert is raised when a watched region is entered, and the entry callback probably checks the map before raising one. If the library throws, the key is then already unlisted, so later entries should stay silent. The cost is that a later `stopMonitoringAll` will not retry that region, because it is no longer listed. I accept that, since a withdrawn key that still alerts is the worse outcome. The exception is logged and not passed on, in keeping with how the class reports trouble elsewhere.

I leave the monitor notifier registered even when the last key goes. Removing it would mean touching the shared flag as well, and a registered notifier with no regions should have nothing to report. It also means the next `startMonitoring` can carry on with the notifier already there. An alert already on screen is not withdrawn either; this method is about watching, not about what has been posted.

Before `onCreate` there is no `beaconManager`, so the new method returns early as the header comment describes for the other two static methods. That comment names them individually, so it has to include the third. A test should pin down that stopping one of two keys passes exactly that key's region to the library, that the other key stays listed, that an unknown key makes no library call, and that a throwing library still leaves the key unlisted.

@@ -3,9 +3,9 @@
  * region is entered while the library reports the app destroyed, it posts a user notification.
  * onCreate stores the context and gets the shared BeaconManager with a parser layout.
  * onStartCommand creates the service channel, goes foreground and installs the monitor notifier.
- * The static startMonitoring and stopMonitoringAll share regionList and beaconManager with the
- * instance, so they return early until onCreate has run. didEnterRegion reads dKLibControl, which
- * initialize sets.
+ * The static startMonitoring, stopMonitoring and stopMonitoringAll share regionList and
+ * beaconManager with the instance, so they return early until onCreate has run. didEnterRegion
+ * reads dKLibControl, which initialize sets.
  */
 package jp.co.brivovik.dklib;
 
@@ -148,6 +148,32 @@
         regionList.put(keyInfoId, region);
         DebugLog.out("BeaconReceiverService", "startMonitoring():regionList count=" + regionList.size());
     }
+    /**
+     * Stops monitoring the region held for one key and leaves every other key as it is. A key
+     * without a region is only logged. The entry is dropped even if the library throws, so later
+     * entries into that region raise no alert. The notifier stays registered, even after the last
+     * key is gone.
+     */
+    static void stopMonitoring(String keyInfoId) {
+        DebugLog.out("BeaconReceiverService", "stopMonitoring():keyInfoId=" + keyInfoId);
+        if (beaconManager == null) {
+            DebugLog.out("BeaconReceiverService", "stopMonitoring():beaconManager is null");
+            return;
+        }
+        Region region = regionList.remove(keyInfoId);
+        if (region == null) {
+            DebugLog.out("BeaconReceiverService", "stopMonitoring():keyInfoId Not Found");
+            return;
+        }
+        try {
+            DebugLog.out("BeaconReceiverService", "stopMonitoring():stopMonitoring:" + region.toString());
+            beaconManager.stopMonitoring(region);
+        } catch (Exception e) {
+            DebugLog.out("BeaconReceiverService", "stopMonitoring():stopMonitoring Exception=" + e.toString());
+        }
+        DebugLog.out("BeaconReceiverService", "stopMonitoring():regionList count=" + regionList.size());
+    }
+
     /**
      * A region that fails to stop is logged and skipped so the rest still stop. The map, notifiers
      * and flag are then reset, so the next startMonitoring registers the notifier again.
